The booking-history and order-history tests each put a record for a member into the server's store and never take it out again, so it stays there for whatever runs next against the same store. Both tests also open the first row of the list, whichever record that is. If the member already has another booking or order that sorts first, the wrong detail screen opens and the test fails for a reason unrelated to the app. Each test should leave no record behind, even when it fails, and should open the record it created.

Both history tests prepare their data by calling `add` directly on the store: one puts the booking with id 9501 into `store.appointments`, the other puts the order with id 9601 into `store.orders`. Nothing takes these records out afterwards. The `store` belongs to the stand-in server, which is probably created once and shared by every test in the same JVM. If so, the member keeps this booking and this order for the rest of the run, and any later test that lists or counts that member's records sees them.

The same sharing causes trouble in the other direction. After checking that the list contains the expected texts, the booking test clicks `item(history, 0)` and the order test clicks `item(orders, 0)`. The `containsAll` check only proves that the record is somewhere on the screen, while the click assumes that it is the first row. That holds only as long as the member has no other record that the list places ahead of it.

Take a store that already holds a second booking for this member, created at "2024/05/01 09:00:00", and suppose the list shows newer bookings first. The text check still passes, because "Aster" and "2024/04/02 10:00:00" are both visible. `item(history, 0)` then opens the May booking, and the detail assertions run against the wrong record. With the row chosen by "2024/04/02 10:00:00", the click lands on the row at index 1 and the detail is the one the test describes. When the member has only the one booking, both ways choose the same row. The order test behaves alike: an extra order in front diverts the present click, whereas looking for "PO202404019601" still finds the right row.

For the first half, I want one place that adds a record and remembers where it went, plus an `@After` method that takes it out again. `addForThisTest` receives the collection and the record, so it serves bookings and orders alike, and the `apply` blocks that build the records stay as they are. JUnit runs `@After` methods when the test body throws as well, so a failed assertion no longer leaves the record behind. It also creates a new instance of the test class for each method, so the `added` list starts empty every time and never holds another test's records.

I considered a `try`/`finally` in each test, but that would indent two long bodies and would have to be repeated in the next test that needs a record. Clearing `store.appointments` and `store.orders` completely would be shorter, but it would also delete records that this class did not create, which is the same kind of interference I want to stop. Removing only the remembered records avoids that.

For the second half, `rowShowing` goes through the laid-out children of the list and returns the first one whose visible texts contain the given string. I pick the creation time for the booking and the order id for the order, because a car name such as "Aster" could easily belong to several bookings. Both strings are already in the assertion just before the click, so the lookup asks for nothing that the screen has not already been shown to contain.

There is a limit: like `item`, the new lookup only reaches rows that are laid out in the window. If so many other records came first that the row was off the screen, the preceding `containsAll` check would most likely fail already. If no row matches, `rowShowing` stops with a message that names the missing text, which says more than a failed `!!`. I leave `item` itself alone, since choosing by position is right wherever a test is about the order of the rows.

No existing assertion changes or disappears, so these two tests still pin down the same list texts and detail screens. What I would check is that they pass in either order, and also when the member already has a newer booking and a newer order in the store.

@@ -38,6 +38,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -154,6 +155,34 @@
      * window; for any other position the !! throws.
      */
     private fun item(activity: Activity, position: Int): View = list(activity).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The first laid-out row that shows the text. For tests about one record of a member who may
+     * have others in the store, where the record's position is not the test's to decide.
+     */
+    private fun rowShowing(activity: Activity, text: String): View {
+        val rows = list(activity)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { text in AppHost.visibleTexts(it) }
+            ?: error("no row shows $text")
+    }
+
+    /** The records this test put into the store, each with the collection that holds it. */
+    private val added = mutableListOf<Pair<MutableCollection<Store.Record>, Store.Record>>()
+
+    /** Adds a record that is taken out again when the test ends, whether it passes or fails. */
+    private fun addForThisTest(records: MutableCollection<Store.Record>, record: Store.Record) {
+        records.add(record)
+        added.add(records to record)
+    }
+
+    /**
+     * The store can outlive a test, so a record left in it would show up in the member's history
+     * for later tests. Only the records added here are removed; all others stay.
+     */
+    @After
+    fun removeAddedRecords() {
+        for ((records, record) in added) records.remove(record)
+    }
 
     /** The dialog a screen shows (in the activity or one of its fragments). */
     private fun dialog(activity: FragmentActivity): DialogFragment =
@@ -282,7 +311,7 @@
         val member = store.members.values.first { it.account == "0912345678" }
         // The record goes into the store before sign-in and is tied to the member through
         // memberSeq, so the history loaded after sign-in includes it.
-        store.appointments.add(Store.Record().apply {
+        addForThisTest(store.appointments, Store.Record().apply {
             id = 9501; memberSeq = member.seq; createdAt = "2024/04/02 10:00:00"
             data.addProperty("type", "test_drive"); data.addProperty("reservation_id", "TD202404029501")
             data.addProperty("car_name", "Aster"); data.addProperty("dealer_code", "D01"); data.addProperty("branch_code", "B01")
@@ -291,7 +320,8 @@
         })
         val history = click(signedIn("s5"), R.id.appointment_row)
         assertTrue(texts(history).containsAll(listOf("Aster", "2024/04/02 10:00:00")))
-        item(history, 0).performClick()
+        // Chosen by its creation time: the member may have other bookings, even for the same car.
+        rowShowing(history, "2024/04/02 10:00:00").performClick()
         AppHost.settle()
         val detail = follow(history) as AppointmentHistoryActivity
         // The message argument prints the collected texts when the check fails; the detail must
@@ -309,7 +339,7 @@
         val member = store.members.values.first { it.account == "0912345678" }
         // Status init with a paid amount: the list shows the order-now label followed by the
         // amount, and the detail shows the order-money label followed by the amount.
-        store.orders.add(Store.Record().apply {
+        addForThisTest(store.orders, Store.Record().apply {
             id = 9601; memberSeq = member.seq; status = "init"; createdAt = "2024/04/01 10:00:00"
             data.addProperty("order_id", "PO202404019601"); data.addProperty("car_name", "Volta")
             data.addProperty("car_type", "Volta 前驅長程版"); data.addProperty("car_color", "冰川白")
@@ -319,7 +349,8 @@
         })
         val orders = click(signedIn("s6"), R.id.payment_row)
         assertTrue(texts(orders).containsAll(listOf("PO202404019601", orders.getString(R.string.order_now) + " 30000")))
-        item(orders, 0).performClick()
+        // Chosen by its order id: the member may have other orders.
+        rowShowing(orders, "PO202404019601").performClick()
         AppHost.settle()
         val detail = follow(orders)
         // Buyer fields are masked in the detail. For the ten-digit mobile the first four and last
